The widget tests only ever look at widgets that have just been created: each option or setting is checked on a brand new one. On a home screen the same widget stays in place and is updated again and again, so a view hidden by one option, or a time left from earlier, could linger unnoticed. We want the tests to cover sun and moon widgets that are already placed, including several copies, when the moon option, the sun option, the time zone or the coordinates change. All existing checks must keep their strength.

The helper `place` asks the shadow manager for one new widget ID and returns the views behind it. Every check built on it therefore starts from a clean inflation of the layout. That is the first moment of a widget's life, and it is the easiest one for a provider to get right, because nothing from an earlier update can be in the way.

A real widget spends nearly all its life after that moment. The user picks another option, moves to another zone or loses the stored place, and the provider runs again for an ID that already shows something. When the layout is the same, the host normally applies the new `RemoteViews` to the existing view tree. Anything the provider does not set explicitly keeps its previous value, and this is the gap I want to close.

The moon options show it best. Today the test writes `w_moon_opt` as "1", places a widget and expects `day`, `dayL`, `w_redT` and `rise` to be VISIBLE, GONE, VISIBLE, GONE. Then it writes "0", places another widget and expects GONE, GONE, VISIBLE, VISIBLE. Suppose a provider hides `rise` for "1" but never says VISIBLE for "0". If the layout shows `rise` by default, both checks still pass, because the second widget has never had `rise` hidden.

With the same widget kept across the change, that imagined provider is caught. After "1" its `rise` is GONE, the refresh for "0" leaves it GONE, and the expected list wants VISIBLE. I do not claim that either provider has this fault. The point is that the present checks cannot tell, and the expectation they already hold is enough to decide it once the widget is reused.

So I need three small operations instead of one: bind a number of IDs, read the current view for an ID, and run the provider again for IDs that exist. `place` becomes a combination of the first two and keeps its parameters and result, so the tests that call it need no change. The shadow manager keeps widgets by ID, and asking for it through `AppWidgetManager.getInstance(context)` each time should give the same instance, since the platform caches its services per context.

For the refresh I call `onUpdate` on a new provider instance, passing the context, the manager and the IDs. Sending a broadcast would be closer to the platform, but it depends on manifest registration and on draining the looper, and it would add ways to fail that have nothing to do with the views. A new instance also matches the platform, which creates a receiver for each broadcast and keeps no fields between them.

One assumption underneath deserves checking against the Robolectric version in use: by default its shadow manager reapplies new `RemoteViews` to the existing view when the layout matches. If it were configured to recreate views on each update, the new tests would still pass for a correct provider but would lose their bite. I read the view again by ID after each refresh rather than holding on to the old reference, so the tests are correct in both cases.

The expected moon visibilities now appear in three separate assertions, each with its own list of view IDs. Using them again for refreshed widgets would mean copying them a second time. I move them into one table keyed by option, where each entry pairs a view ID with its visibility. Option "2" keeps `w_redB` and the other two keep `w_redT`, exactly as the present assertions have it, so no check is weakened. The assertion also carries the option in its message, which matters once it runs in a loop.

The order of options in the moon test is chosen on purpose. Starting from "2" and going through "1", "0", "2", "0", "1", "2" takes every ordered pair of distinct options exactly once. A shorter walk would leave some transition untried, and a leftover view state depends on precisely which option came before. Six refreshes are cheap enough, and the sequence ends on "2", which is the option under which the tap is already checked.

Visibility alone does not prove that the contents are current. For text I compare the refreshed widget with one placed fresh under the same settings, looking only at views that are shown. A hidden view may legitimately keep old text, since the user never sees it. Using a fresh widget as the reference also spares me from repeating how the times are formatted, and the existing tests already compare fresh widgets with the calculator and the sun tab.

For the sun widget two settings interact: `w_sun_opt_lp` decides whether `day` is shown, and `c_tz` shifts the times. I start with "1" and "-180", then hide `day`, bring it back with the zone at "-840", hide it again, and return to the first combination. For instance, at the second step a stale widget would still lack `day` or keep the rise text of the earlier zone, while the fresh one shows `day` and the times of the new zone. Each step asserts the visibility of `day` directly as well, so two widgets that are wrong in the same way do not agree unnoticed.

Losing the place is the other case where stale contents would mislead. Today the coordinates are removed before any widget exists, so a "?" that came merely from the layout's default text would satisfy the test. I place one sun and one moon widget while the coordinates are still stored and require that their `rise` text is not "?". After the removal and a refresh they must read "?", and so must newly placed ones. The check on `dayL` applies to both moon widgets too. This does rely on the shared setup storing coordinates, which it probably does, given that the test has to remove them.

I bind two IDs in each of the new moon and sun tests and pass them to the provider together. People do put the same widget on two screens, and an update that handles only the first ID of the array would go unseen with single widgets. I also tap each moon copy after the last refresh, because a click handler has to survive an update as much as the text does. I leave out refreshing one ID and expecting the other to stay as it was, since a provider may reasonably update all its widgets and nothing here promises otherwise.

Some things I deliberately keep away from. I do not compare pictures between refreshed and fresh widgets, because bitmaps are rebuilt on each update and a pixel comparison would add noise to a test about options. I also do not assert that the rise text differs between two zones; the comparison with the fresh widget covers it. If one of the new tests fails, the right place to look is the provider, which probably sets a visibility or a text only in one branch.

@@ -3,7 +3,9 @@
  * their views, and compares them with what the main activity and the static calculator show. The
  * "coffee" flag switches a widget between an unpaid demo and a paid mode, whose options come from
  * the strings paid writes. tapOpensTab clicks the widget's rel1 view and reads the StartTab extra
- * from the activity intent that the click starts. The last test drives WidgetConfigure, which
+ * from the activity intent that the click starts. refresh updates widgets that are already placed;
+ * they must then look like new ones, with nothing left over from the earlier settings. The last
+ * test drives WidgetConfigure, which
  * reports the widget ID with RESULT_OK once its notice is dismissed, or at once when the app is
  * paid.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import com.melrodex.lunisolar.AppTestSupport.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,12 +51,45 @@
     fun setUp() = AppTestSupport.setUp()
 
     /**
-     * createWidgets binds one new widget ID for the provider; getViewFor inflates the views set
-     * for that ID.
-     */
-    private fun place(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int): View {
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        return manager.getViewFor(manager.createWidgets(provider, layout, 1)[0])
+     * Binds count new widget IDs for the provider and has it update them all in one call.
+     */
+    private fun placeIds(provider: Class<out AppWidgetProvider>, layout: Int, count: Int): IntArray =
+        shadowOf(AppWidgetManager.getInstance(context)).createWidgets(provider, layout, count)
+
+    /**
+     * The views that the widget ID shows now. Ask again after a refresh, which may replace them.
+     */
+    private fun viewFor(id: Int): View = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
+
+    /**
+     * Places one new widget and returns its views.
+     */
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int): View = viewFor(placeIds(provider, layout, 1)[0])
+
+    /**
+     * Updates widgets that are already placed. As on a home screen, whatever the provider does not
+     * set again stays as the last update left it.
+     */
+    private fun refresh(provider: Class<out AppWidgetProvider>, ids: IntArray) =
+        provider.getDeclaredConstructor().newInstance().onUpdate(context, AppWidgetManager.getInstance(context), ids)
+
+    /**
+     * The texts of those given views that are visible, by view ID. Hidden ones may hold old text.
+     */
+    private fun shownTexts(widget: View, vararg ids: Int): Map<Int, String> =
+        ids.filter { widget.findViewById<View>(it).visibility == View.VISIBLE }.associateWith { text(widget, it) }
+
+    /**
+     * The visibility of the moon widget's views under each value of w_moon_opt.
+     */
+    private val moonOptions = mapOf(
+        "0" to listOf(R.id.day to View.GONE, R.id.dayL to View.GONE, R.id.w_redT to View.VISIBLE, R.id.rise to View.VISIBLE),
+        "1" to listOf(R.id.day to View.VISIBLE, R.id.dayL to View.GONE, R.id.w_redT to View.VISIBLE, R.id.rise to View.GONE),
+        "2" to listOf(R.id.day to View.GONE, R.id.dayL to View.VISIBLE, R.id.w_redB to View.VISIBLE, R.id.rise to View.VISIBLE))
+
+    private fun assertMoonOption(option: String, widget: View) {
+        val expected = moonOptions.getValue(option)
+        assertEquals("w_moon_opt $option", expected, expected.map { (id, _) -> id to widget.findViewById<View>(id).visibility })
     }
 
     /**
@@ -140,8 +177,7 @@
         val riseSet = text(widget, R.id.rise).lines().map { it.trim() }
         // The rise lines must equal the calculator's moonrise and moonset times, in that order.
         assertEquals(listOf(LunisolarActivity.calculator.moonRiseTime(), LunisolarActivity.calculator.moonSetTime()), riseSet)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.day, R.id.dayL, R.id.w_redB, R.id.rise).map { widget.findViewById<View>(it).visibility })
+        assertMoonOption("2", widget)
         // w_redB has a drawable only when phaseIndex is not SolarTerms' noPhase.
         assertEquals(LunisolarActivity.calculator.phaseIndex() != SolarTerms.Companion.noPhase, widget.findViewById<ImageView>(R.id.w_redB).drawable != null)
         assertNotNull(bitmapOf(widget, R.id.sign))
@@ -150,26 +186,72 @@
         assertEquals(1, tapOpensTab(widget))
         // Option "1" shows day and w_redT but hides dayL and rise; option "0" hides both day
         // views.
-        paid("w_moon_opt" to "1")
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
-            place(MoonWidgetProvider::class.java, R.layout.m_layout).let { w -> listOf(R.id.day, R.id.dayL, R.id.w_redT, R.id.rise).map { w.findViewById<View>(it).visibility } })
-        paid("w_moon_opt" to "0")
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-            place(MoonWidgetProvider::class.java, R.layout.m_layout).let { w -> listOf(R.id.day, R.id.dayL, R.id.w_redT, R.id.rise).map { w.findViewById<View>(it).visibility } })
+        for (option in listOf("1", "0")) {
+            paid("w_moon_opt" to option)
+            assertMoonOption(option, place(MoonWidgetProvider::class.java, R.layout.m_layout))
+        }
         // Once unpaid, the moon widget opens tab 0 instead.
         prefs.edit().putBoolean("coffee", false).commit()
         assertEquals(0, tapOpensTab(place(MoonWidgetProvider::class.java, R.layout.m_layout)))
     }
 
     @Test
+    fun placedMoonWidgetsFollowTheOption() {
+        val provider = MoonWidgetProvider::class.java
+        paid("w_moon_opt" to "2")
+        val ids = placeIds(provider, R.layout.m_layout, 2)
+        for (id in ids) assertMoonOption("2", viewFor(id))
+        // Starting from "2", this order takes every change from one option to another once.
+        for (option in listOf("1", "0", "2", "0", "1", "2")) {
+            paid("w_moon_opt" to option)
+            refresh(provider, ids)
+            val fresh = shownTexts(place(provider, R.layout.m_layout), R.id.day, R.id.dayL, R.id.rise)
+            for (id in ids) {
+                assertMoonOption(option, viewFor(id))
+                assertEquals(fresh, shownTexts(viewFor(id), R.id.day, R.id.dayL, R.id.rise))
+            }
+        }
+        // Both copies still react to a tap after the updates.
+        for (id in ids) assertEquals(1, tapOpensTab(viewFor(id)))
+    }
+
+    @Test
+    fun placedSunWidgetsFollowTheOptionAndTheZone() {
+        val provider = SunWidgetProvider::class.java
+        paid("w_sun_opt_lp" to "1", "c_tz" to "-180")
+        val ids = placeIds(provider, R.layout.s_layout, 2)
+        // Hides the day view and brings it back, the first time together with a new zone.
+        for ((option, zone) in listOf("0" to "-180", "1" to "-840", "0" to "-840", "1" to "-180")) {
+            paid("w_sun_opt_lp" to option, "c_tz" to zone)
+            refresh(provider, ids)
+            val fresh = shownTexts(place(provider, R.layout.s_layout), R.id.day, R.id.rise)
+            for (id in ids) {
+                assertEquals(if (option == "1") View.VISIBLE else View.GONE, viewFor(id).findViewById<View>(R.id.day).visibility)
+                assertEquals(fresh, shownTexts(viewFor(id), R.id.day, R.id.rise))
+            }
+        }
+    }
+
+    @Test
     fun withoutAPlaceThePaidWidgetsShowQuestionMarks() {
         paid()
-        // Paid, but with no coordinates, the rise text and the lunar day read "?".
+        // These two are placed while the coordinates are still set, so they show times at first.
+        val sunIds = placeIds(SunWidgetProvider::class.java, R.layout.s_layout, 1)
+        val moonIds = placeIds(MoonWidgetProvider::class.java, R.layout.m_layout, 1)
+        assertNotEquals("?", text(viewFor(sunIds[0]), R.id.rise))
+        assertNotEquals("?", text(viewFor(moonIds[0]), R.id.rise))
+        // Paid, but with no coordinates, the rise text and the lunar day read "?", on the
+        // refreshed widgets as on new ones.
         prefs.edit().remove("c_lat").remove("c_long").commit()
-        assertEquals("?", text(place(SunWidgetProvider::class.java, R.layout.s_layout), R.id.rise))
-        val moon = place(MoonWidgetProvider::class.java, R.layout.m_layout)
-        assertEquals("?", text(moon, R.id.rise))
-        assertEquals("?", text(moon, R.id.dayL))
+        refresh(SunWidgetProvider::class.java, sunIds)
+        refresh(MoonWidgetProvider::class.java, moonIds)
+        for (sun in listOf(viewFor(sunIds[0]), place(SunWidgetProvider::class.java, R.layout.s_layout))) {
+            assertEquals("?", text(sun, R.id.rise))
+        }
+        for (moon in listOf(viewFor(moonIds[0]), place(MoonWidgetProvider::class.java, R.layout.m_layout))) {
+            assertEquals("?", text(moon, R.id.rise))
+            assertEquals("?", text(moon, R.id.dayL))
+        }
     }
 
     @Test
